Several column and activity fields are declared as plain Object: estimated_activities, invitescale_switch, member_status, position, subhead, video_stream_url and the last activity's password. Every screen that reads them has to do its own instanceof checks and casts. A wrong guess throws ClassCastException, and a number that arrives as 12.0 or as "12" is handled differently in each place. The beans should offer safe typed reads of these values: text, whole numbers and on/off switches. Each read should give null when the value is absent or unusable. The stored raw values and the existing accessors must stay exactly as they are.

Today the column bean is a pure holder. Each Object-typed field has a getter that hands back whatever object was stored, and the field comment on estimated_activities tells readers to check the runtime type with instanceof before casting. That advice is the whole of the support the bean gives. Eight fields are in this state: estimated_activities, invitescale_switch, lecturer, member_status, position, subhead and video_stream_url on ColumnsBean, and password on LastActivityBean. Each caller that wants a number, a flag or a string from one of them has to repeat the same checks.

The cause is the data. These fields are probably typed Object because their JSON values vary between null, numbers and strings. A generic deserializer then stores whatever it finds, and numbers likely arrive as Double. So a caller that writes (Integer) getEstimated_activities() fails with ClassCastException for a value of 12.0. A caller that writes (String) getSubhead() fails the moment the server sends a number. The password comment already admits that copying into the String-typed password of the activity beans needs a cast or a conversion, and nothing here provides it.

I want the conversion in one place, inside this bean, because the bean is what knows these fields are loosely typed. I will add three private static helpers on the outer ChannelColumnBean: asText, asInteger and asFlag. Both nested classes can reach them, since nested classes may use private static members of their enclosing class. The helpers stay private so the bean's public surface grows only by the per-field readers, not by a general conversion utility.

asInteger accepts any Number whose double value has no fractional part and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns it as an int. It also accepts a String that trims to a decimal int. Everything else gives null: a fraction, NaN, an infinity, an out-of-range number, a non-numeric string, a boolean, a nested map or list. NaN is rejected because NaN != Math.rint(NaN) is true. Infinities pass the rint test but then fail the range test. An empty string throws NumberFormatException inside Integer.valueOf, and that is caught and turned into null.

asText returns a String unchanged and turns numbers into text. For a whole number that fits in an int it goes through asInteger, so 12.0 reads as "12" rather than "12.0". Any other number uses String.valueOf, so 2.5 reads as "2.5". Booleans, nulls and structured values read as null. I exclude booleans on purpose: none of the text-like fields has a meaningful "true" or "false" reading, and counting false as a password would be worse than reporting nothing.

asFlag returns a Boolean unchanged and understands "true" and "false" in any case after trimming. For anything else it falls back to asInteger, so non-zero means true and zero means false. Input that matches none of these, such as "yes" or a map, reads as null rather than false. That lets a caller tell an unknown switch from one that is really off.

On ColumnsBean I add estimatedActivitiesAsInt, invitescaleSwitchAsFlag, memberStatusAsInt, positionAsInt, subheadAsText and videoStreamUrlAsText, plus hasVideoStream, which is true only when the URL text is non-null and not blank after trimming. On LastActivityBean I add passwordAsText and hasPassword with the same non-blank rule. Each reader sits right after the raw getter it interprets, so anyone reading one sees the other. I leave lecturer alone. Its name suggests a structured person record rather than a scalar, and reducing it to text or a number would likely be wrong.

I deliberately avoid the get and is prefixes. The existing accessors are what bean introspection and any property-based mapper see, and getIcon_flag together with isCharge already show that both prefixes count. A name like getEstimatedActivitiesCount would introduce a new bean property. A serializer that walks getters could then emit it, and that would change an output format. Names like estimatedActivitiesAsInt and hasPassword are invisible to standard JavaBeans introspection. Because the readers compute on each call and never assign a field, the stored value, the raw getters and the setters behave exactly as before.

Returning boxed Integer and Boolean rather than primitives is the point of the exercise. The primitive counters already suffer from 0 meaning both "unset" and "really zero", and the CreatorBean comments point this out. For these loose fields, null is the honest answer when the value is missing or cannot be read. A caller wanting a default can still write a ternary.

Some examples make the behaviour concrete. Suppose estimated_activities holds the Double 12.0. Today getEstimated_activities() returns that Double, and casting it to Integer throws ClassCastException. Afterwards estimatedActivitiesAsInt() returns 12, and the raw getter still returns 12.0. If it holds the String "12 ", the result is 12. If it holds 12.5, the result is null.

Suppose invitescale_switch holds the String "1". Today a caller has no safe way to test it. Afterwards invitescaleSwitchAsFlag() returns true. A Double 0.0 gives false, "FALSE" gives false, and "yes" gives null.

Suppose video_stream_url holds null or "  ". Then videoStreamUrlAsText() returns null or "  " respectively, and hasVideoStream() is false in both cases. A password stored as the number 1234 yields passwordAsText() of "1234" and hasPassword() of true. A password stored as Boolean false yields null and false.

Several comments have to change with this. The header comment currently says there is no conversion and no derived value anywhere, which will be false, so I reword it to say the Object fields have read-only typed views that convert on every call. The estimated_activities comment keeps its warning for code that casts the raw value, and now also points to the typed reader. The password comment gains a note that passwordAsText gives the String form needed for copying into the activity beans.

A test should pin down the boundaries: Integer.MAX_VALUE as a Double reads as an int while one more does not, NaN and infinities read as null, and strings with surrounding spaces parse. It should also check that 12.0 reads as "12" through the text view, that booleans read as null through the text views but as themselves through the flag view, that "yes" gives null and not false, and that calling any reader leaves the raw getter returning the identical object that was set.

@@ -2,9 +2,10 @@
  * Holds a list of column records, each with counts, prices, share details, a nested creator
  * profile and a nested record of its latest activity, all kept as plain mutable fields with paired
  * getters and setters. The outer bean only wraps the list. Values go in through the setters and
- * come back out through the getters unchanged, with no validation, conversion or derived values
- * anywhere. State lives only in each object's own fields, so no call order is required. Every
- * reference field reads null and every number reads zero until it is set.
+ * come back out through the getters unchanged, with no validation. Fields typed Object, whose
+ * contents vary in type, also have read-only typed views that convert on each call and never
+ * change the stored value. State lives only in each object's own fields, so no call order is
+ * required. Every reference field reads null and every number reads zero until it is set.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -31,6 +32,69 @@
     }
 
     /**
+     * Reads a loosely typed field as text. Strings come back unchanged, whole numbers that fit in
+     * an int come back without a fractional part (12.0 reads as "12"), other numbers use
+     * String.valueOf, and null, booleans or any other type (a nested map or list) read as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = asInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number. Numbers with no fractional part that fit in
+     * an int are returned as that int, and strings are trimmed and parsed as decimal ints.
+     * Anything else (null, a fraction, NaN, an out-of-range value, a non-numeric string, a boolean
+     * or a nested structure) reads as null, so callers can tell an unusable value from a real zero.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed switch. Booleans are returned as they are, the strings "true" and
+     * "false" are understood in any case after trimming, and whole numbers or whole-number strings
+     * read as true when non-zero; everything else, including null, reads as null rather than false.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = asInteger(value);
+        return number != null ? Boolean.valueOf(number != 0) : null;
+    }
+
+    /**
      * Static nested type, so instances can be created without an enclosing ChannelColumnBean; it
      * is the element type of the columns list and holds one creator and one last-activity record.
      */
@@ -46,8 +110,10 @@
         private String crowd;
         private String description;
         /**
-         * Fields typed Object, like this one, accept a value of any class or null; readers must
-         * check the runtime type with instanceof before casting, or a ClassCastException follows.
+         * Fields typed Object, like this one, accept a value of any class or null; readers that
+         * cast the raw value must check the runtime type with instanceof first, or a
+         * ClassCastException follows. The typed views such as estimatedActivitiesAsInt do that
+         * check themselves and return null for a value of the wrong kind.
          */
         private Object estimated_activities;
         /**
@@ -118,6 +184,14 @@
             return estimated_activities;
         }
 
+        /**
+         * estimated_activities read as a whole number, or null when it is unset or holds anything
+         * that is not a whole number; the stored value is left as it is.
+         */
+        public Integer estimatedActivitiesAsInt() {
+            return asInteger(estimated_activities);
+        }
+
         public boolean getIcon_flag() {
             return icon_flag;
         }
@@ -134,6 +208,14 @@
             return invitescale_switch;
         }
 
+        /**
+         * invitescale_switch read as an on/off flag, or null when it is unset or not recognisable
+         * as one.
+         */
+        public Boolean invitescaleSwitchAsFlag() {
+            return asFlag(invitescale_switch);
+        }
+
         public LastActivityBean getLast_activity() {
             return last_activity;
         }
@@ -146,6 +228,13 @@
             return member_status;
         }
 
+        /**
+         * member_status read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer memberStatusAsInt() {
+            return asInteger(member_status);
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -162,6 +251,13 @@
             return position;
         }
 
+        /**
+         * position read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer positionAsInt() {
+            return asInteger(position);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -183,6 +279,13 @@
         }
 
         /**
+         * subhead read as text, or null when it is unset or neither a string nor a number.
+         */
+        public String subheadAsText() {
+            return asText(subhead);
+        }
+
+        /**
          * subscriptions, popularity and the other int counters top out at 2147483647; incrementing
          * past that wraps to -2147483648.
          */
@@ -200,6 +303,21 @@
 
         public Object getVideo_stream_url() {
             return video_stream_url;
+        }
+
+        /**
+         * video_stream_url read as text, or null when it is unset or neither a string nor a number.
+         */
+        public String videoStreamUrlAsText() {
+            return asText(video_stream_url);
+        }
+
+        /**
+         * True only when video_stream_url reads as text that is not blank after trimming.
+         */
+        public boolean hasVideoStream() {
+            String url = videoStreamUrlAsText();
+            return url != null && !url.trim().isEmpty();
         }
 
         public int getVideo_watch_count() {
@@ -339,7 +457,8 @@
             private int id;
             /**
              * Typed Object here, while the activity beans type password as String, so copying
-             * between them needs a cast or a conversion.
+             * between them needs a cast or a conversion; passwordAsText gives the String form for
+             * such copies.
              */
             private Object password;
             private int popularity;
@@ -369,6 +488,21 @@
 
             public Object getPassword() {
                 return password;
+            }
+
+            /**
+             * password read as text, or null when it is unset or neither a string nor a number.
+             */
+            public String passwordAsText() {
+                return asText(password);
+            }
+
+            /**
+             * True only when password reads as text that is not blank after trimming.
+             */
+            public boolean hasPassword() {
+                String text = passwordAsText();
+                return text != null && !text.trim().isEmpty();
             }
 
             public int getPopularity() {
